The missing-companion form copes badly with requests that overlap or come back empty. If a second ticket or country lookup starts before the first has finished, the slower answer wins, so the screen can show details of a ticket the user has already left. If the server returns no details for a ticket, the screen stays in its loading state for good. Pressing report twice can file the same report twice. Each lookup should settle on the latest request, an empty ticket answer should surface as an error, and a report made while another is being sent should be ignored.

The three lookups in this view model, fetchLookups, lostCompanionDetails and lostCompanionOtherDetails, each start a coroutine in viewModelScope and write into one StateFlow. Nothing connects one call with the next. When two calls of the same kind overlap, both coroutines write into the same flow, and the value that remains is the one from the request that finishes last, not from the one that was started last.

This overlap can really happen here, because the ticket screens obtain the view model through hiltNavGraphViewModels. The instance therefore belongs to the navigation graph and outlives a single screen. A user who opens one ticket, goes back and opens another keeps the same flows, and the first request is still running in viewModelScope.

Take lostCompanionDetails("A1", 5) followed by lostCompanionDetails("B2", 5), where the answer for A1 is the slower one. Under the present lines the flow goes to LoadingState, then to SuccessState with the B2 details, and then to SuccessState with the A1 details. The user asked for B2 and ends up looking at A1. With the new lines the second call cancels the first lookup, so the flow goes to LoadingState and then to SuccessState for B2, and it stays there.

The second gap is the empty answer. Both ticket lookups emit SuccessState only inside response?.let, so a null response emits nothing after LoadingState. The existing comments even say so. For a ticket "C3" whose response is null, lostDetailsState reads LoadingState until somebody makes another call, and the user gets neither data nor a message.

The third gap is in reportMissingCompanion, which launches a request on every call. Two quick presses run two coroutines, and each one calls the repository. Since both report the same companion, the server probably stores two reports. A lookup that runs twice is only wasteful, but a duplicate report is something that a person has to sort out.

For the lookups I keep the running Job per flow and cancel it when a newer call of the same kind arrives. The alternative is to remember the ticket number and compare it when the answer comes. That would need a second piece of state for each flow, it would not distinguish two calls for the same ticket, and the obsolete request would go on running. A Job handles all three lookups in the same way.

Cancelling alone would make things worse, because every lookup has a catch for Exception, and CancellationException is an Exception. The cancelled lookup would land in its own catch block and emit an ErrorState, quite possibly after the newer call has emitted LoadingState. The user would then see an error for a request that was dropped on purpose.

So each catch block calls ensureActive() before it emits. If the coroutine has been cancelled, that call throws and the block emits nothing. I prefer this to a separate catch for CancellationException for two reasons. A network layer may answer a cancelled call with an ordinary IOException, which a separate catch would miss. A timeout that throws a CancellationException while our own job is still active should, on the other hand, still reach the user as an error, and with ensureActive() it does.

The ticket lookups also call ensureActive() between the response and SuccessState. A repository call that does not cooperate with cancellation can return normally even though its job is already cancelled, and emit on a MutableStateFlow does not check for cancellation itself. In fetchLookups the result comes through await, which throws when the waiting coroutine is cancelled, so the check in the catch block is enough there. The check runs inside supervisorScope, whose scope is cancelled together with the launched job.

For the empty answer I throw a NoSuchElementException in place of the null, so it takes the same path as every other failure and ends in ErrorState through errorMapper. Emitting IdleState instead would stop the spinner, but it would leave the user without an explanation. errorMapper probably turns this exception into a general message. Whether that wording is good enough for a ticket without details still has to be checked on the screen.

Reports need the opposite policy. Cancelling the first request does not help, since the server may already have accepted it, and a second request would then still create a duplicate. Therefore the running report is left alone and the new call returns early while resetFlow holds ResetLoading. The new call's payload is dropped even if it differs from the first one, which is acceptable because the user sees the outcome of the first report and can send again.

That guard works only if the loading marker is in place before a second call can look at it. Today ResetLoading is emitted inside the coroutine, so its timing depends on when the coroutine is dispatched. I move it in front of the launch and set it through value, which makes it visible as soon as the first call returns. Two presses then lead to one repository call. After ResetSuccess or ResetError the flow no longer holds ResetLoading, so a retry after a failure passes the guard.

The public functions keep their names and parameters, and a single call that gets an answer runs through the same states as now. A caller can notice three differences: a superseded lookup emits nothing more, an empty ticket answer becomes ErrorState, and a repeated report during sending has no effect. The comments that describe a flow stuck in LoadingState become false and have to go, and the summary at the top of the class file needs a sentence about replaced lookups and ignored reports.

Tests should use fake repositories whose answers can be held back. One test starts lookups for A1 and B2, releases B2 first and A1 second, and expects the B2 details to remain. Another lets the cancelled A1 call fail with an IOException and expects no ErrorState. A null response should end in ErrorState for both ticket lookups. For reports, two calls in a row should reach the repository once, and a call after ResetError should reach it again.

@@ -2,7 +2,9 @@
  * Holds the state behind a missing-companion report form. It loads a country list into selection
  * entries, fetches a ticket's details and other details, and submits the report. Each network
  * action runs in viewModelScope and first emits a loading marker into its own StateFlow, then a
- * success or error value, with exceptions turned into messages by errorMapper. The form fields are
+ * success or error value, with exceptions turned into messages by errorMapper. A newer lookup
+ * replaces an unfinished one of the same kind, which then emits nothing more, and a report made
+ * while another is still being sent is ignored. The form fields are
  * plain vars that reportMissing reads at call time to build the request, so they must be set
  * before it is called. lookupUiState and reportUiState reduce the countries and report flows to a
  * boolean that is true only while loading.
@@ -19,7 +21,9 @@
 import com.app.renbetro.domain.usecase.countries.CountriesUseCase
 import com.app.renbetro.domain.usecase.countries.getCountries
 import he0.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,8 +87,22 @@
     )
     val lostOtherDetailsState = lostOtherDetailsFlow.asStateFlow()
 
+    /**
+     * The latest lookup of each kind. This view model can outlive a single screen, so a lookup for
+     * a ticket the user has left may still be running when the next one starts. The older one is
+     * cancelled then, because both write into the same flow and the slower answer would win.
+     */
+    private var countriesJob: Job? = null
+    private var lostDetailsJob: Job? = null
+    private var lostOtherDetailsJob: Job? = null
+
+    /**
+     * Loads the country list. A newer call replaces a load that is still running, so countries and
+     * countriesState end up with the list that was asked for last.
+     */
     fun fetchLookups(isUmrah: Boolean) {
-        viewModelScope.launch {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
             // supervisorScope keeps a failing async from cancelling this coroutine before the
             // catch runs. The failure is rethrown by await and caught below.
             supervisorScope {
@@ -112,14 +130,23 @@
 
                     countriesFlow.emit(CountriesLoaded)
                 } catch (e: Exception) {
+                    // A replaced load also ends up here. It must not report an error over the
+                    // state of the load that replaced it, so it stops at this point.
+                    ensureActive()
                     countriesFlow.emit(CountriesError(errorMapper.map(e)))
                 }
             }
         }
     }
 
+    /**
+     * Looks up one ticket. A newer call replaces a lookup that is still running, so an answer for
+     * an earlier ticket never overwrites the one asked for last. A null response is treated as a
+     * failure and ends in ErrorState.
+     */
     fun lostCompanionDetails(missingTicketNumber: String?, countryId: Int) {
-        viewModelScope.launch {
+        lostDetailsJob?.cancel()
+        lostDetailsJob = viewModelScope.launch {
             try {
                 lostDetailsFlow.emit(LoadingState)
 
@@ -128,20 +155,28 @@
                         missingTicketNumber,
                         countryId,
                     )
-                )
-                // A null response emits nothing, so the flow stays at LoadingState until another
-                // call.
-                response?.let {
-                    lostDetailsFlow.emit(SuccessState(it))
-                }
+                ) ?: throw NoSuchElementException("No details for the missing companion ticket")
+
+                // emit does not check for cancellation, and the call above may return normally
+                // even though a newer lookup has already replaced this one.
+                ensureActive()
+                lostDetailsFlow.emit(SuccessState(response))
             } catch (e: Exception) {
+                // A replaced lookup stops here, whatever exception its cancelled call has thrown.
+                // Only the current lookup may report an error.
+                ensureActive()
                 lostDetailsFlow.emit(ErrorState(errorMapper.map(e)))
             }
         }
     }
 
+    /**
+     * Same rules as lostCompanionDetails: the latest call wins, and a null response ends in
+     * ErrorState. The two kinds of lookup do not replace each other.
+     */
     fun lostCompanionOtherDetails(missingTicketNumber: String?, countryId: Int) {
-        viewModelScope.launch {
+        lostOtherDetailsJob?.cancel()
+        lostOtherDetailsJob = viewModelScope.launch {
             try {
                 lostOtherDetailsFlow.emit(LoadingState)
 
@@ -150,23 +185,31 @@
                         missingTicketNumber,
                         countryId,
                     )
-                )
-                // Same as the details call: a null response leaves lostOtherDetailsState at
-                // LoadingState.
-                response?.let {
-                    lostOtherDetailsFlow.emit(SuccessState(it))
-                }
+                ) ?: throw NoSuchElementException("No other details for the missing companion ticket")
+
+                // As in the details call, a replaced lookup must not deliver its late answer.
+                ensureActive()
+                lostOtherDetailsFlow.emit(SuccessState(response))
             } catch (e: Exception) {
+                // Only the current lookup may report an error.
+                ensureActive()
                 lostOtherDetailsFlow.emit(ErrorState(errorMapper.map(e)))
             }
         }
     }
 
+    /**
+     * Sends one report at a time. A call made while a report is still being sent is ignored and
+     * its payload dropped. The running report is not cancelled, as the server may already have
+     * accepted it and a second request would then file a duplicate.
+     */
     fun reportMissingCompanion(payload: MissingCompanionRequest) {
+        if (resetFlow.value == ResetLoading) return
+        // Set before the launch, so that a second press sees it however late the coroutine starts.
+        resetFlow.value = ResetLoading
+
         viewModelScope.launch {
             try {
-                resetFlow.emit(ResetLoading)
-
                 val repository = missingUseCase.repository
                 // missingType starts as ME, so the Other endpoint is used only after the caller
                 // changes it.
